The random game tests only prove that every pick is some stored game. A getRandomGame that always returned the same entry, or never reached the last one, would still pass. Nothing checks that a pick is exactly one game, or that a lone stored game is the one returned.

The suite should pin down three things. Over many picks, every stored game comes up. Each pick holds a single entry. When only one game is stored, that game comes back every time with its id and icon.

The count of three games is also written twice and should be stated once.

The class runs the manager against a local game list server and waits in awaitGames until the "h5games" preferences hold three entries. The value 3 appears as a literal in the polling loop and again in the size assertion of startStoresEachFetchedGameOnce. The comment beside the loop explains that this is the count the games file is expected to yield. If the stub file ever gains or loses a game, two places have to change together, and only the comment ties them.

randomGameIsAStoredOne calls getRandomGame a hundred times. For each pick it checks that valueAt(0) is non-null and equals the value stored under "h5games" plus keyAt(0). That is a membership check and nothing more. Take an implementation that always returns the entry for id 7. Each of the hundred picks is {"7" → the bubble-shooter icon URL}, each matches the stored value, and the test passes. An off-by-one in the index range that never reaches the last stored key also passes. Those are exactly the bugs a "random pick" is likely to have, and the suite does not catch them.

The comment in that loop also says each pick is a one-entry map, but nothing asserts it. A pick carrying two entries would pass as long as the first one matched.

I want the count stated once, as a constant the polling loop and the size assertion both read. I'll keep the value at 3, so awaitGames waits for the same number of entries as today and the existing assertion checks the same thing. The comment next to the loop has to be reworded, because it no longer has a literal to describe.

For coverage, the expected set of ids should come from the preferences themselves rather than from the games file. The two tests check only ids 7 and 42 among the fetched entries, and the third entry's id is not checked anywhere in this class. I'll add a small helper that walks prefs.getAll().keySet(). It asserts that every key starts with "h5games", reporting the key in the failure message, and collects what follows the prefix. That mirrors the "h5games plus the game id" convention the existing comments describe, and it catches a stray key that doesn't follow it.

The coverage test then awaits the games and collects the stored ids, asserting there are EXPECTED_GAMES of them. It calls getRandomGame repeatedly and gathers keyAt(0) into a set, stopping early once the set is as large as the stored set or after 1000 tries. At the end the picked set must equal the stored set. With three games picked uniformly, the chance that one is missed in 1000 picks is about 3 × (2/3)^1000, which is negligible. A failure therefore points at a bias in getRandomGame, not at bad luck. The early exit keeps the usual run to a handful of calls.

Now run the two example implementations through it. The always-id-7 pick gives picked = {"7"} against three stored ids, so it fails. A fair pick gives all three within a few iterations and passes.

I could instead have raised the iteration count in randomGameIsAStoredOne and tracked the set there. But that test also clears the preferences at the end to check the null case, and mixing a coverage claim into it blurs what each failure means. A separate test names the property it guards.

For the single-game case I follow the pattern startStoresEachFetchedGameOnce already uses. It clears the preferences and commits "h5games9" → "icon", which commit writes synchronously. That test also establishes that, with an entry present, no fetched game gets written over it afterwards. The existing null check after clearing implies getRandomGame reads the preferences as they are now, rather than some earlier snapshot, so a one-entry store should yield that entry. The new test picks twenty times and asserts size() is 1, keyAt(0) is "9" and valueAt(0) is "icon" on every pick. Today nothing covers this state at all. An index calculation like nextInt(size - 1) would throw or misbehave exactly here, while passing the three-game tests often enough to go unnoticed.

I'll also add an assertEquals(1, game.size()) inside the existing hundred-pick loop, so the comment there becomes a check. That only sharpens the test; the existing assertions stay as they are. SimpleArrayMap already offers size(), keyAt and valueAt, so nothing new is called on it.

The only new imports are HashSet and Set from java.util. assertTrue is already statically imported, and the overload that takes a message comes with it. The tearDown that resets the singleton still runs after each new test, so the singleton's preferences do not leak between tests. Test order does not matter because each new test starts from awaitGames.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +37,9 @@
 /** The start and the random game pick, with the stand-in game server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameManagerTest {
+
+    /** Entries the games file is expected to yield, and so the count awaitGames polls for. */
+    private static final int EXPECTED_GAMES = 3;
 
     private static HttpServer server;
 
@@ -66,19 +71,29 @@
     private static SharedPreferences awaitGames() throws InterruptedException {
         SharedPreferences prefs =
                 RuntimeEnvironment.getApplication().getSharedPreferences("h5games", Context.MODE_PRIVATE);
-        // Polls up to 200 × 50 ms = 10 s for three entries, the count the games file is expected
-        // to yield; on timeout it returns anyway, and the size assertion reports the shortfall.
-        for (int i = 0; i < 200 && prefs.getAll().size() < 3; i++) {
+        // Polls up to 200 × 50 ms = 10 s for EXPECTED_GAMES entries; on timeout it returns anyway,
+        // and the size assertion reports the shortfall.
+        for (int i = 0; i < 200 && prefs.getAll().size() < EXPECTED_GAMES; i++) {
             Thread.sleep(50);
         }
         return prefs;
+    }
+
+    /** The game ids currently stored, each key with its h5games prefix stripped. */
+    private static Set<String> storedIds(SharedPreferences prefs) {
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            assertTrue(key, key.startsWith("h5games"));
+            ids.add(key.substring("h5games".length()));
+        }
+        return ids;
     }
 
     @Test
     public void startStoresEachFetchedGameOnce() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         SharedPreferences prefs = awaitGames();
-        assertEquals(3, prefs.getAll().size());
+        assertEquals(EXPECTED_GAMES, prefs.getAll().size());
         // Entries are keyed h5games plus the game id and hold the icon URL, so id 7 is stored
         // under h5games7.
         assertEquals("http://dp2.games.example/icons/bubble-shooter.png", prefs.getString("h5games7", null));
@@ -101,6 +116,7 @@
             // Each pick is a one-entry map from game id to icon URL, and it must match the value
             // stored under h5games plus that id.
             SimpleArrayMap<String, String> game = manager.getRandomGame();
+            assertEquals(1, game.size());
             assertNotNull(game.valueAt(0));
             assertEquals(prefs.getString("h5games" + game.keyAt(0), null), game.valueAt(0));
         }
@@ -109,4 +125,34 @@
         // With no games stored, getRandomGame is expected to return null rather than throw.
         assertNull(manager.getRandomGame());
     }
+
+    @Test
+    public void randomGameReachesEveryStoredGame() throws Exception {
+        SharedPreferences prefs = awaitGames();
+        Set<String> stored = storedIds(prefs);
+        assertEquals(EXPECTED_GAMES, stored.size());
+        H5GameManager manager = H5GameManager.getInstance();
+        Set<String> picked = new HashSet<>();
+        // 1000 uniform picks among three games miss one with odds of about 3 × (2/3)^1000, so a
+        // game never picked points at a bias in getRandomGame rather than at bad luck.
+        for (int i = 0; i < 1000 && picked.size() < stored.size(); i++) {
+            picked.add(manager.getRandomGame().keyAt(0));
+        }
+        assertEquals(stored, picked);
+    }
+
+    @Test
+    public void onlyStoredGameIsAlwaysPicked() throws Exception {
+        SharedPreferences prefs = awaitGames();
+        // As in startStoresEachFetchedGameOnce, a stored entry keeps fetched games from being
+        // written, so h5games9 stays the only game.
+        prefs.edit().clear().putString("h5games9", "icon").commit();
+        H5GameManager manager = H5GameManager.getInstance();
+        for (int i = 0; i < 20; i++) {
+            SimpleArrayMap<String, String> game = manager.getRandomGame();
+            assertEquals(1, game.size());
+            assertEquals("9", game.keyAt(0));
+            assertEquals("icon", game.valueAt(0));
+        }
+    }
 }
